The tenant form checks leave several rules open. hasAllValues() is only ever expected to be false, so a version that always returns false would pass. The second and third flags given to TenantInfoFormStatus are always true, so nothing shows that a false one makes the form invalid. A family that also has a pet is never tried. All of these checks sit in one test, where the first failure hides the rest.

Please cover these cases, keep every existing check, and let a failure show which rule broke. Only the tests should change.

formNeedsValidFieldsHouseholdAndPetDetails carries every assertion about TenantInfoFormStatus: the household choice, the people count, the pet text, the phone flag and completeness. JUnit stops a test method at its first failed assertion, so a break in the household rule would hide whatever happens to the pet or phone rules. The method name would not say which rule failed either. I want one test per rule, with all the present assertions carried over unchanged.

The weakest part is hasAllValues(). Its only check is assertFalse on a status whose phone is null, and an implementation that always returned false would satisfy that. The comment beside it says that an unset phone differs from an invalid one, yet no assertion shows the difference. The useful case is a form where every value is present but phone is false: hasAllValues() should be true there while isFormValid is false. That pair of results turns the comment into a check.

For that case I prefer a status with everything filled in: FAMILY, a people count of "3", hasPet true, the pet text "gato" and a chosen phone flag. I could have used ALONE with empty people and pet text, which the present test already accepts as valid. However, hasAllValues() might reasonably treat those empty texts as missing, and the file does not settle that question. A full form avoids pinning a rule I would only be guessing at. Since the same full form is needed for several phone values, a small helper that varies only the phone keeps those assertions easy to compare.

The status helper causes the second gap. It passes mutableStateOf(true) for both the second and the third constructor argument, so no caller can make either of them false. If isFormValid ignored both, every present assertion would still hold. I give the helper two more parameters that default to true, which leaves the existing calls with the same inputs. They are named by position, because the helper passes these arguments by position and nothing beside them says which field each one belongs to. They are plain Boolean, since a false value is all the new cases need. I keep the last flag fixed at false, because its role is not clear from the test and I do not want to assert a meaning for it.

The third gap is the combination of the two conditional rules. FAMILY is tried only without a pet, and a pet is tried only with ALONE. An implementation that checked the pet text only for people living alone would therefore pass today. With FAMILY, hasPet true and "gato" but no count, the form should be invalid. With the count "3" and no pet text it should be invalid as well, and only with both should it be valid. These three cases show that neither detail stands in for the other.

Two examples show the effect. Suppose hasAllValues() returned false for everything: the present assertion with phone = null gets false and passes, while the full form with phone = false now expects true and fails. Suppose instead that isFormValid never read the third flag: every present call passes true there, so nothing notices. With ALONE and only the third flag set to false, such an implementation would return true where the new assertion requires false.

The expectation for the second and third flags rests on an inference. The helper gives them true in the very status that the test accepts as valid, so they are probably field validity flags like phone. That should be confirmed against TenantInfoFormStatus when the tests are run. If either assertion fails, the first question is whether the model or this reading of the flag is wrong.

The comments have to follow. The helper's KDoc says that only the first flag follows a parameter and that the next two are fixed true, which stops being accurate. The file header speaks only of validity rules, although completeness becomes a subject of its own here, so it should mention both. No new import is needed, because assertTrue, assertFalse, mutableStateOf and HouseHold are already in use.

@@ -1,6 +1,6 @@
 /*
- * Checks proposal model pieces that need no screen. These are the validity rules of
- * TenantInfoFormStatus, reading and writing currency text, and the Parcelable round trip of
+ * Checks proposal model pieces that need no screen. These are the validity and completeness rules
+ * of TenantInfoFormStatus, reading and writing currency text, and the Parcelable round trip of
  * Negotiation. Robolectric supplies the Android Parcel and Compose state classes the tests use.
  */
 package com.jalderex.proposal
@@ -25,28 +25,56 @@
 class ProposalModelsTest {
 
     /**
-     * Positional order must match the constructor. Only the first flag follows phone; the next two
-     * are fixed true and the last fixed false. Each case therefore changes one input at a time.
+     * Positional order must match the constructor. The first three flags follow phone, secondFlag
+     * and thirdFlag, which default to true; the last flag is fixed false. Each case therefore
+     * changes only the inputs it names.
      */
-    private fun status(liveWith: String, people: String = "", hasPet: Boolean = false, pet: String = "", phone: Boolean? = true) =
+    private fun status(
+        liveWith: String, people: String = "", hasPet: Boolean = false, pet: String = "",
+        phone: Boolean? = true, secondFlag: Boolean = true, thirdFlag: Boolean = true
+    ) =
         TenantInfoFormStatus(
-            mutableStateOf(phone), mutableStateOf(true), mutableStateOf(true),
+            mutableStateOf(phone), mutableStateOf(secondFlag), mutableStateOf(thirdFlag),
             mutableStateOf(liveWith), mutableStateOf(people), mutableStateOf(pet), mutableStateOf(hasPet), mutableStateOf(false)
         )
 
-    @Test fun formNeedsValidFieldsHouseholdAndPetDetails() {
+    /** A form with every text filled in, so that only the phone flag varies. */
+    private fun familyWithPet(phone: Boolean? = true) =
+        status(HouseHold.FAMILY.value, people = "3", hasPet = true, pet = "gato", phone = phone)
+
+    @Test fun formNeedsAHousehold() {
         assertTrue(status(HouseHold.ALONE.value).isFormValid)
         assertFalse(status("").isFormValid)
-        // FAMILY without a people count is invalid, while ALONE needs none. Having a pet also
-        // requires pet text.
+    }
+
+    @Test fun familyNeedsAPeopleCount() {
+        // FAMILY without a people count is invalid, while ALONE needs none.
         assertFalse(status(HouseHold.FAMILY.value).isFormValid)
         assertTrue(status(HouseHold.FAMILY.value, people = "3").isFormValid)
+    }
+
+    @Test fun petOwnerNeedsPetDetails() {
         assertFalse(status(HouseHold.ALONE.value, hasPet = true).isFormValid)
         assertTrue(status(HouseHold.ALONE.value, hasPet = true, pet = "gato").isFormValid)
+        // A family with a pet needs both details; neither stands in for the other.
+        assertFalse(status(HouseHold.FAMILY.value, hasPet = true, pet = "gato").isFormValid)
+        assertFalse(status(HouseHold.FAMILY.value, people = "3", hasPet = true).isFormValid)
+        assertTrue(familyWithPet().isFormValid)
+    }
+
+    @Test fun firstThreeFlagsMustBeTrue() {
         assertFalse(status(HouseHold.ALONE.value, phone = false).isFormValid)
+        assertFalse(status(HouseHold.ALONE.value, secondFlag = false).isFormValid)
+        assertFalse(status(HouseHold.ALONE.value, thirdFlag = false).isFormValid)
+    }
+
+    @Test fun invalidPhoneStillCountsAsPresent() {
         // An unset phone flag means not every value is present yet, which differs from an invalid
         // one.
         assertFalse(status(HouseHold.ALONE.value, phone = null).hasAllValues())
+        assertFalse(familyWithPet(phone = null).hasAllValues())
+        assertTrue(familyWithPet(phone = false).hasAllValues())
+        assertFalse(familyWithPet(phone = false).isFormValid)
     }
 
     @Test fun currencyInputReadsDigitsAsCents() {
